In feed-play style with auto play on, the row chosen when scrolling stops is sometimes not the one the user sees in the middle of the list.

The midpoint is measured in the wrong frame: it uses the list's position inside its parent. Row positions are relative to the list itself, and the list's padding is ignored. Any offset or padding therefore shifts the pick.

Tapping a row to play it can also backfire. The list scrolls the tapped row into view, and when that scroll settles, playback jumps to whichever row sits at the midpoint.

A tapped row should keep playing, and the automatic pick should use the list's real visible middle.

Today the scroll listener does its selection when the state reaches SCROLL_STATE_IDLE. It works out `centerY = (recyclerView.getBottom() + recyclerView.getTop()) / 2`, walks the visible positions, and takes the first row whose top and bottom strictly straddle that value. In feed-play style with auto play, it then calls `presenter.refreshItem` with that position.

The row bounds come from `itemView.getTop()` and `getBottom()`, which are relative to the RecyclerView. `recyclerView.getTop()` and `getBottom()` are relative to the list's parent. The two only agree when the list sits at the very top of its parent. That is probably the usual layout, which explains why the bug does not show constantly. Any margin, padding on the refresh layout, or other offset moves the midpoint down by the list's top. The list's own padding is not considered at all, either.

Take a list whose parent places it from 200 to 1800. Its height is 1600 and its true middle is 800 in its own coordinates. The current code computes centerY as 1000. A row spanning 700 to 950 covers the visible middle but is not picked, because its bottom 950 is not greater than 1000. A row spanning 950 to 1250 is picked instead, even though it starts below the middle. With the midpoint taken as the middle of the content area, `getPaddingTop()` to `getHeight() - getPaddingBottom()`, the same input gives 800. The 700–950 row is then chosen, as it should be. With no padding and a 1600-high list, the new value is 800, the same number the existing comment quotes.

The second problem is in `playOnCurrentPageOrJumpToVideoAct`. In feed-play style, when the tapped row is not already playing, it calls `recyclerView.smoothScrollToPosition(position)` and immediately `presenter.refreshItem(position)`. LinearLayoutManager's smooth scroll only brings the target fully into view, aligning it with the nearer edge. It does not center it.

Say the list is 1600 high with rows about 500 high, and the user taps a row hanging off the bottom at 1400 to 1900. The list scrolls 300, leaving the tapped row at 1100 to 1600. The state then goes idle. The midpoint 800 is covered by the row at 600 to 1100, so auto play calls `refreshItem` for that neighbour. The row the user just tapped loses playback almost as soon as it gets it.

I considered making the click scroll center the row with a custom smooth scroller. That fixes the middle of the list but not its ends. The first rows and the last rows can never reach the midpoint, so the idle pick would still disagree with the tap there. The tapped row is already playing by the time the scroll settles, so the simplest correct behaviour is to skip the automatic pick for the idle state that ends a click-initiated scroll.

So I keep a field, `pendingClickPosition`, defaulting to `RecyclerView.NO_POSITION`. It is set just before the smooth scroll in the click path. When the listener sees SCROLL_STATE_IDLE with a pending click, it clears the field and returns without choosing a row. It is only set in the branch that actually scrolls. A tap on the row that is already playing still leaves everything alone, as before.

There is one awkward case. If the tapped row is already fully visible, the smooth scroll probably has nothing to do, and no idle transition may follow. The field would then linger and swallow the pick after the user's next scroll. To handle this, a SCROLL_STATE_DRAGGING transition clears the field. Every user scroll and fling starts with a drag, so a leftover click claim never outlives the user taking the list in hand. The same reset covers the user grabbing the list while the click scroll is still settling. In that case the user's own scroll decides, and the midpoint pick runs when it stops.

The pending position refers to the current items and the current view. So it is dropped when swipe refresh clears the model, when `refresh()` clears the model, and in `onDestroyView`, where the list goes away. `refresh()` is called from the channel screen and still just refreshes. Its comment claims it "only" clears the model, so that wording gets adjusted. The swipe-refresh comment gets the same note. Neither path changes what it does to the player.

The midpoint search moves into a small fragment method, `findCenterItemPosition`, that takes the list passed to the listener. The listener parameter shadows the `recyclerView` field, and passing it in makes it explicit which list's coordinates are used. The method keeps the exact existing rules. It walks from the first to the last visible position, skips positions without a view, requires the row's bottom to be strictly greater than the midpoint and its top strictly less, and returns -1 when nothing qualifies. The existing `currentPosition >= 0` check, the feed-play and auto-play condition, and the call to `refreshItem` stay as they are below the changed part. The comment above the selection is rewritten to describe the content-area midpoint.

A few behaviours stay unchanged. `onViewDetached` still calls `refreshItem(-1)` when the playing row leaves during a scroll. During a click scroll the playing row is the tapped one, which is moving into view, so that path is not triggered by it. With auto play off, skipping one idle pick changes nothing, because nothing was selected at idle anyway. The top and bottom notices in `onScrolled` do not depend on the new field.

A test should cover four cases in feed-play style with auto play on. First, tap a row near the bottom edge and let the scroll settle: `refreshItem` should be called only with the tapped position. Second, tap a row, then drag before it settles: the idle after the drag should pick the row at the midpoint. Third, place the list below an offset in its parent and check that a row straddling the middle of its own height is chosen. Fourth, check that a swipe refresh between a tap and the next idle does not suppress the following pick.

@@ -72,6 +72,13 @@
      * first accepted click.
      */
     long lastClickTime = 0L;
+    /**
+     * Adapter position of a row the user clicked to play in place while the list smooth-scrolls
+     * to it. The idle state that ends that scroll keeps the clicked row instead of picking the
+     * row at the midpoint; a drag by the user, a refresh or a destroyed view drops it.
+     * NO_POSITION when no such scroll is pending.
+     */
+    int pendingClickPosition = RecyclerView.NO_POSITION;
 
     /**
      * Packs the channel into the argument bundle under BUNDLE_CATEGORY, so it is kept when the
@@ -109,6 +116,9 @@
                     && playerEngine.getPlayerState().value <= PlayerState.COMPLETE.value) {
                 //当前条目已在本页播放，不处理
             } else {
+                // Remember the clicked row so the idle state reached at the end of this smooth
+                // scroll does not hand playback to whichever row happens to sit at the midpoint.
+                pendingClickPosition = position;
                 recyclerView.smoothScrollToPosition(position);
                 //播放当前数据
                 presenter.refreshItem(position);
@@ -249,25 +259,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag started by the user takes over any pending click scroll, so the clicked
+                // row no longer has a claim on the next idle state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingClickPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
                 // Once scrolling stops, the first visible row whose span strictly contains the
-                // list's vertical midpoint becomes current. With the list running from 0 to 1600,
-                // centerY is 800, and a row spanning 700 to 1100 is picked; a row that ends
-                // exactly at 800 is not.
+                // vertical midpoint of the list's content area becomes current. The midpoint is
+                // measured in the list's own coordinates, the same ones the rows use. With a list
+                // 1600 high and no padding, centerY is 800, and a row spanning 700 to 1100 is
+                // picked; a row that ends exactly at 800 is not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstIndex = manager.findFirstVisibleItemPosition();
-                    int lastIndex = manager.findLastVisibleItemPosition();
-                    int currentPosition = -1;
-                    int centerY = (recyclerView.getBottom() + recyclerView.getTop()) / 2;
-                    for (int position = firstIndex; position <= lastIndex; position++) {
-                        View itemView = manager.findViewByPosition(position);
-                        if (itemView == null) {
-                            continue;
-                        }
-                        if (itemView.getBottom() > centerY && itemView.getTop() < centerY) {
-                            currentPosition = position;
-                            break;
-                        }
-                    }
+                    // A smooth scroll started by a click ends here; the clicked row is already
+                    // playing, so the midpoint pick is skipped once.
+                    if (pendingClickPosition != RecyclerView.NO_POSITION) {
+                        pendingClickPosition = RecyclerView.NO_POSITION;
+                        return;
+                    }
+                    int currentPosition = findCenterItemPosition(recyclerView);
                     // If no row covers the midpoint, the selection stays as it is. A row is
                     // selected only in feed-play style with auto play switched on.
                     if (currentPosition >= 0) {
@@ -307,13 +317,39 @@
             @Override
             public void onRefresh() {
                 // Swipe refresh clears the model and stops the player; the refresh indicator is
-                // turned off only by hideLoading.
+                // turned off only by hideLoading. A pending click scroll refers to the old items,
+                // so it is dropped as well.
+                pendingClickPosition = RecyclerView.NO_POSITION;
                 presenter.clearModel();
                 if (playerEngine != null) {
                     playerEngine.stop();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the first visible row whose span strictly contains the
+     * vertical midpoint of the list's content area, or -1 when no row covers it. Row tops and
+     * bottoms are relative to the list, so the midpoint is measured from the list's own top and
+     * padding rather than from its position in the parent.
+     */
+    private int findCenterItemPosition(RecyclerView list) {
+        int firstIndex = manager.findFirstVisibleItemPosition();
+        int lastIndex = manager.findLastVisibleItemPosition();
+        int contentTop = list.getPaddingTop();
+        int contentBottom = list.getHeight() - list.getPaddingBottom();
+        int centerY = (contentTop + contentBottom) / 2;
+        for (int position = firstIndex; position <= lastIndex; position++) {
+            View itemView = manager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            if (itemView.getBottom() > centerY && itemView.getTop() < centerY) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @JGSubscribe(threadMode = ThreadMode.MAIN)
@@ -357,6 +393,8 @@
         if (playerEngine != null) {
             playerEngine.release();
         }
+        // Positions belong to the list that goes away with the view.
+        pendingClickPosition = RecyclerView.NO_POSITION;
     }
 
     @JGSubscribe(threadMode = ThreadMode.MAIN)
@@ -436,9 +474,11 @@
     }
 
     /**
-     * Unlike swipe refresh, this only clears the model and does not stop the player.
+     * Unlike swipe refresh, this clears the model without stopping the player. A pending click
+     * scroll refers to the old items and is dropped.
      */
     public void refresh() {
+        pendingClickPosition = RecyclerView.NO_POSITION;
         if (presenter != null) {
             presenter.clearModel();
         }
